Returning from the viewer rescans the video folder while the previous scan may still be running. Both background scans write into the same shared list field, and the field is emptied at once while the grid still shows the old items. As a result, the grid can list a file twice. A tap during the rescan can open the viewer on a half-filled list at the wrong position. An older scan's result can also land after a newer one. After any rescan, the grid should show exactly one complete, current listing, and taps should always match what is displayed.

The fragment scans its folder off the main thread and shows the result in a grid. `init` runs from `onViewCreated` and again from `onActivityResult`. Each time it assigns a fresh `LinkedList` to `videoList`, binds the tap handler and starts `videoLoad` on a new thread. The worker calls `videoList.addFirst(item)` for every file and then sends `SUCCESS` or `FAILED` with `sendEmptyMessage`. `mHandler` sorts `videoList` and wraps it in a `VideoAdapter`. The comment in `init` says the fresh list stops a repeated call from adding the folder's files twice. That only holds if the earlier scan has already finished.

The worker reads the field `videoList` on every iteration; it does not capture a list of its own. Suppose the user comes back from the viewer while the first scan is still looping. `init` swaps in a new empty list, and the rest of the first scan's items go into that new list. The second scan then adds the whole folder to the same list.

Take a folder with three files. The first scan adds one item, then the field is replaced. Its other two items land in the new list, and the second scan adds all three. The grid ends up with five entries for three files. Both workers also mutate one unsynchronized `LinkedList` from two threads.

Next, the first scan's `SUCCESS` message reaches `mHandler`. The handler sorts and adapts the list that the second worker is still filling. `mHandler` swallows any exception from `firstSort`, so a `ConcurrentModificationException` there goes unnoticed. The adapter is built over a list that keeps changing under it. The first scan's `FAILED` can likewise arrive after the second scan's `SUCCESS` and hide a grid that should be visible.

The tap path has its own flaw, and it shows even without overlapping scans. `onItemClick` publishes `videoList` through `Common.videoList` and passes the tapped position. After `init` replaces the field, the grid still shows the old adapter's items until the handler runs. A tap in that window hands the viewer the new list, which may be empty or partly filled, with a position taken from the old one.

The root cause is that one field does three jobs. It is the worker's output buffer, the list behind the grid and the list given to the viewer. I want each scan to fill a list that no other thread touches. That list should reach the main thread only through the message, and it should become `videoList` in the handler, at the same moment the adapter is built over it. Then `videoList` always matches the grid's positions, because both change together on one thread.

Separate lists remove the duplicates and the shared mutation, but a stale result could still replace a newer one. So every scan needs an identity. I add a counter, `scanCount`, which `getSaveFiles` increments before starting a thread. The scan sends the value back in `arg1` of its message, and the handler drops any message whose `arg1` differs from the current count. `Handler.obtainMessage(what, arg1, arg2)` and the variant with an object carry this without a new type. `Message` is already imported.

One design question is how the worker learns its number. The obvious route is to pass it into each thread's runnable. That means turning the `videoLoad` field into something else, and other code in the package may refer to that field by name. I keep `videoLoad` as the same `Runnable` field. It reads `scanCount` once as the first thing it does in `run`. The count is written only by `getSaveFiles`, on the thread that runs `init`, and read by workers, so I make it `volatile`.

That choice leaves one race to check. Two calls could happen so close together that the older thread starts only after the second increment. Both threads then read the latest number, and both results are accepted. That is harmless. Each thread lists the folder after reading the count, so both listings were taken after the latest `init` and both are complete lists of their own. Whichever arrives second replaces the first, adapter and all. A thread that read an older number is always dropped.

For the earlier example, the first `init` sets `scanCount` to 1 and the return from the viewer sets it to 2. The first scan's `SUCCESS` carries `arg1` 1 and is ignored, and its partial items never reach the screen. The second scan delivers three items with `arg1` 2, and the grid shows exactly three. With no overlap, nothing visible changes: one scan, count 1, one message accepted. The sort and the adapter behave as before, and the grid ends in the same state as today.

Dropped messages return before `Common.NOW_LOADING` is cleared. A stale result does not mean loading is over, because the newer scan reports on its own. Clearing the flag for a stale result could probably signal "done" to other code while the current scan is still running. The accepted result clears it exactly as now, for both `SUCCESS` and `FAILED`.

Other parts follow from this. `videoList` now starts as an empty list at its declaration, because `init` no longer assigns it. Before the first result the grid has no adapter, so no tap can read it. `init` leaves the field alone, and its comment changes to explain why. The `FAILED` branch still only toggles visibility. The field keeps the previous list, which still matches the old adapter behind the now hidden grid. The header comment describes `videoLoad` reading into `videoList` and each init starting from a new empty list, and both claims need rewording. `firstSort` keeps sorting `videoList` in place. By then the field holds the accepted scan's list, which no worker touches any more, so the sort cannot clash with a running scan. The cast of `msg.obj` needs an unchecked-warning suppression on the local variable.

I considered other ways to fix this, such as synchronizing on the list or keeping a reference to the running thread and ignoring it after a rescan. Locking would stop the structural corruption, but the merged duplicates and the stale overwrite would remain. Tracking threads adds lifecycle state the fragment otherwise lacks. A number carried in the message is the smallest change that settles which result wins, and it relies only on the message queue the file already uses.

A test should deliver a `SUCCESS` message whose `arg1` is below the current count and check that `videoList` and the adapter stay unchanged. It should run `init` twice in a row over a folder of known size and check that the final adapter holds exactly that many items. It should also confirm that a stale `FAILED` no longer hides a grid already filled by the newer scan.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in the video folder as a grid and opens a full viewer when one is tapped.
  * init binds the views, sets the tap handler and starts videoLoad on a new thread. videoLoad reads
- * the folder into videoList and reports SUCCESS or FAILED to mHandler. mHandler then sorts the
- * list and attaches a VideoAdapter, or shows the empty image. init runs when the view is created
- * and again when the viewer returns a result, each time starting from a new empty list.
+ * the folder into a list of its own and reports SUCCESS with that list, or FAILED, to mHandler.
+ * mHandler then makes the list videoList, sorts it and attaches a VideoAdapter, or shows the empty
+ * image. init runs when the view is created and again when the viewer returns a result; each run
+ * starts a new scan, and mHandler drops the result of any scan that a later run has superseded.
  */
 package com.evrovio.quickvideo.downloader.download_fragment;
 
@@ -46,9 +47,18 @@
 	GridView gv;
 	ListView lv;
 	ImageView noimage;
-	LinkedList<MyListItem> videoList;
+	/**
+	 * The list the grid shows. It is replaced only by mHandler, together with the adapter, so it
+	 * always matches the positions of the grid.
+	 */
+	LinkedList<MyListItem> videoList = new LinkedList<MyListItem>();
 	VideoAdapter gridAdapter ;
 	Baseactivity mFragActivity;
+	/**
+	 * Counts the scans started by getSaveFiles. It is written only on the thread that runs init and
+	 * read by videoLoad when a scan begins, hence volatile.
+	 */
+	volatile int scanCount = 0;
 	public VideoFragment() {
 	}
 	/**
@@ -58,9 +68,19 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A scan that began before the latest init may report an out-of-date listing, so its
+			// result is dropped; the latest scan reports for itself.
+			if(msg.arg1 != scanCount){
+				return;
+			}
 			// Either outcome ends loading, so the shared flag is cleared first.
 			Common.NOW_LOADING=false;
 			if(msg.what == SUCCESS){
+				// The scan's own list becomes the shown list here, on the same thread that reads it
+				// for taps, and only once it is complete.
+				@SuppressWarnings("unchecked")
+				LinkedList<MyListItem> loaded = (LinkedList<MyListItem>) msg.obj;
+				videoList = loaded;
 				// Sort failures are ignored; the list is then shown in the order it was read.
 				try {
 					firstSort();
@@ -102,9 +122,9 @@
 	void init(){
 		mFragActivity=(Baseactivity)getActivity();
 		noimage = (ImageView)getActivity().findViewById(R.id.noimage);
-		// A fresh list is created on each init, so a repeated call does not add the folder's files
-		// twice.
-		videoList = new LinkedList<MyListItem>();
+		// videoList is left as it is: the grid keeps showing it until the new scan's result
+		// arrives, so a tap during the rescan still hands the viewer the list behind the tapped
+		// position.
 		gv = (GridView)getActivity().findViewById(R.id.gv);
 		// LISTLAYOUT 
 		lv =  (ListView) getActivity().findViewById(R.id.lv);
@@ -123,20 +143,29 @@
 		getSaveFiles(); 
 	}
 	private void getSaveFiles() {
+		// Each call starts a new scan and makes every scan begun before it stale.
+		scanCount++;
 		new Thread(videoLoad).start();
 	}
 	Runnable videoLoad = new Runnable() {
 		@Override
 		public void run() {
+			// The scan takes the current count when it begins and sends it back with its result.
+			// A scan that reads the count of the latest call lists the folder after that call, so
+			// its result is as fresh as the latest scan's.
+			final int scan = scanCount;
 			// listFiles gives null when the folder is missing or cannot be read, and an empty
 			// array when it has no entries; both cases report FAILED.
 			File dir = new File(Common.getVideoDir(mFragActivity));
 			File[] fList = dir.listFiles();
 			if(fList == null){
-				mHandler.sendEmptyMessage(FAILED);
+				mHandler.obtainMessage(FAILED, scan, 0).sendToTarget();
 			}else if(fList.length<1){
-				mHandler.sendEmptyMessage(FAILED);
+				mHandler.obtainMessage(FAILED, scan, 0).sendToTarget();
 			}else{
+				// Each scan fills a list of its own, which no other thread touches until mHandler
+				// receives it.
+				LinkedList<MyListItem> found = new LinkedList<MyListItem>();
 				for (int i = 0; i < fList.length; i++) {
 					File f = fList[i];
 					MyListItem item = new MyListItem();
@@ -150,11 +179,10 @@
 					item.setSize(""+f.length());
 					// addFirst reverses the order that listFiles returned, before firstSort
 					// reorders the list.
-					videoList.addFirst(item);	
+					found.addFirst(item);
 				}
-				// Sent only after the loop has filled videoList, so the handler sees the complete
-				// list.
-				mHandler.sendEmptyMessage(SUCCESS);
+				// Sent only after the loop has filled the list, so the handler receives it complete.
+				mHandler.obtainMessage(SUCCESS, scan, 0, found).sendToTarget();
 			}
 		}
 	};
